A screen that hosts the bookmark list cannot choose what text its rows show. The rows always follow the stored bookmark template or, if none is stored, the default now-playing formats. A compact host therefore has to change the user's saved preference to get shorter rows.

Let the host pass a template as the string argument `bookmarkMetadataSpec`. That list should use it in both orientations and leave the stored template untouched. The menu for picking a stored template should not be offered there, since it would have no effect. A missing or blank argument must keep today's behaviour.

The text of the bookmark rows is decided in `prepareLoad`. It asks `CommonExtensions.hasPreference` whether `bookmarkListState_metadataModel` is stored, passing `isLandscape()` along. If so, it builds the formats from `state.currentMetadataModel`, and otherwise it falls back to two `ListItemUtil.getNowPlayingTextFormat` results. Nothing the host passes in takes part in that choice, so the only way to influence the rows is to change the stored preference, which belongs to the user.

The route for a host argument already exists. The presenter receives a `Bundle?` in its constructor, and `BookmarkListFragment` fills it with its own `arguments`. Any screen that creates the fragment can therefore hand over a template without a change to the fragment. What is missing is that the presenter reads it and gives it priority, so the work stays in this class.

I read the argument once, into a private nullable property, `hostMetadataSpec`. The view model key exists to keep one presenter across view recreation, so a value taken at construction stays valid for as long as that presenter lives. Keeping the string rather than the whole bundle also makes the later checks simple: null means that the list follows the stored template, and anything else means that the host has decided.

Blank text needs a decision. An empty or whitespace-only template would probably give rows without any text, and no host is likely to want that. I therefore treat a blank argument as absent through `takeIf { it.isNotBlank() }`. An argument of the wrong type ends up in the same place, because `Bundle.getString` returns null for a value that is not a string. In both cases the list behaves exactly as it does without the argument.

In `prepareLoad` the host template has to be tested before the stored one. With the two the other way round, the argument would work only for users who have never saved a template, which would be a confusing rule. The template goes through `createMetadataModels`, the same function that the stored template uses, so both formats come from one spec in the usual way. The stored preference is neither read nor written on that path.

The shape of that code matters. The present `if`/`else` ends in `.let(::showMetadata)`, which applies to the result of the whole expression. If I put a third case in front as `if … else if … else`, the `.let` would bind to the inner `if` only. The formats built for the host would then be created and silently dropped. A `when` with three branches avoids this, because the trailing `.let` receives the result of whichever branch is chosen.

Take the argument `"%tn%"` for a user who has a stored template. Today the argument is ignored, `hasModel` is true, and the formats come from `state.currentMetadataModel`. With the new lines, `hostMetadataSpec` is `"%tn%"`, the first branch matches, and `createMetadataModels("%tn%")` supplies what `showMetadata` receives. For a user without a stored template, the same argument replaces the two now-playing formats instead.

Now take the argument `"   "`. The new property turns it into null, so the first branch does not match. The stored template is used if there is one for the orientation, and `getNowPlayingTextFormat(8, false)` and `getNowPlayingTextFormat(8, true)` are used if there is none. That is the same outcome as today, and a list created with a null bundle gets it too.

The menu has to follow the same decision. `initialize` registers a `MetadataMenuHandler` whose `MetadataSelectPage` works on `bookmarkListState_metadataModel`. In a list with a host template, a user could open that page and save a choice, and `prepareLoad` would ignore it for this list. Worse, the choice would probably show up in the ordinary bookmark list, where the user did not intend it. I register that handler only when `hostMetadataSpec` is null. The sort menu registered just before it and the `GridRefresher` registered after it are independent of the row template, so they stay as they are.

I considered writing the host's template into `state.currentMetadataModel`, which would have left `prepareLoad` alone. That value seems to be backed by the saved preference, so a compact host would overwrite what the user chose for every other bookmark list. I also considered a separate argument for landscape, since the stored lookup depends on the orientation. One template for both orientations is easier to explain, and a host that needs two can still choose the string before it creates the fragment.

One side effect deserves a sentence in the class comment. `state.changed` becomes true for any non-null bundle that does not set `hasChildFragment` to true. A host that passed no arguments before and now passes only a template therefore flips that flag, and with it the alternate search menu. I leave the rule alone, because existing hosts may depend on it, and I document that such a host can also pass `hasChildFragment` as true. It still has to be checked whether `BookmarkListState` reacts to changes of the stored template on its own. If it does, a save made elsewhere could replace the host's formats while the list is open.

Tests should pin down the order of precedence: a host template wins over a stored one, a stored one wins over the defaults, and the defaults remain when neither is present. The host case should check what `showMetadata` receives, since that is where a wrongly bound `.let` would show. Null, empty and whitespace-only arguments should all give today's result. A last pair of cases should confirm that the `MetadataMenuHandler` is registered without the argument and absent with it, and that the stored preference is unchanged after a list with a host template has loaded.

@@ -5,6 +5,8 @@
  * once. subscribeToTransition maps the observed list on the computation scheduler and delivers a
  * Triple to BookmarkItemsConsumer on the main thread. initialize registers the menus and helpers
  * the view needs, and CurrentTrackEvent posts keep the highlighted position in step with playback.
+ * A host can fix the row template through ARG_METADATA_SPEC. prepareLoad then uses it instead of
+ * the stored one, and initialize leaves out the menu that selects a stored template.
  */
 package app.gallery
 
@@ -55,6 +57,14 @@
 import query.QueryBuilder
 import query.QueryParams
 
+/**
+ * The bundle holds the arguments of the hosting fragment and may be null. Besides hasChildFragment
+ * it may carry a row template under [ARG_METADATA_SPEC].
+ *
+ * Any bundle without a true hasChildFragment sets state.changed, and a bundle that holds only a
+ * template is no exception. A host that does not want the alternate search menu passes
+ * hasChildFragment as true along with the template.
+ */
 class BookmarkPresenter(context: Context, bundle: Bundle?) : ListPresenter<FullTrack, BookmarkListState>(context), SelectionOwner {
 
     /**
@@ -74,6 +84,13 @@
         // false.
         state.changed = bundle != null && isDeferredRefresh == false
     }
+
+    /**
+     * The row template fixed by the host, or null when this list follows the stored template. A
+     * blank argument counts as missing.
+     */
+    private val hostMetadataSpec: String? =
+            bundle?.getString(ARG_METADATA_SPEC)?.takeIf { it.isNotBlank() }
 
     /**
      * Both formats come from one spec and differ only in the second configure argument, false for
@@ -184,16 +201,19 @@
     override fun prepareLoad() {
         val state = state
 
-        // The stored model key is looked up together with the orientation. Without it, the two
+        // A template fixed by the host comes first and applies in both orientations. The stored
+        // model key is looked up together with the orientation. Without either of them, the two
         // default now-playing formats are used.
-        val hasModel = CommonExtensions.hasPreference("bookmarkListState_metadataModel", isLandscape())
-
-        if (hasModel) {
-            val pref = state.currentMetadataModel
-            val nameSource = pref.value as String
-            createMetadataModels(nameSource)
-        } else {
-            listOf<ListItem>(
+        when {
+            hostMetadataSpec != null -> createMetadataModels(hostMetadataSpec)
+
+            CommonExtensions.hasPreference("bookmarkListState_metadataModel", isLandscape()) -> {
+                val pref = state.currentMetadataModel
+                val nameSource = pref.value as String
+                createMetadataModels(nameSource)
+            }
+
+            else -> listOf<ListItem>(
                     ListItemUtil.getNowPlayingTextFormat(8, false),
                     ListItemUtil.getNowPlayingTextFormat(8, true))
         }.let(::showMetadata)
@@ -250,18 +270,21 @@
                     SortMenuCallback(
                             R.menu.menu_gm_sort_track_list, state))
             // The metadata selection page is keyed by the same preference name that prepareLoad
-            // checks.
-            registerItem(MenuHost::class,
-                    MetadataMenuHandler(
-                            MetadataSelectPage(
-                                    "bookmarkListState_metadataModel",
-                                    15,
-                                    R.string.bookmark_metadata_category_title,
-                                    "bookmarkListState_metadataCategoryIndex",
-                                    TagFormatter.missingTokens(setOf("%ar%", "%aa%", "%al%", "%ayr%", "%yr%", "%ge%",
-                                            "%dn%", "%pc%", "%skp%", "%ra%", "%tr%", "%tn%", "%fn%", "%fp%", "%ext%",
-                                            "%fo%", "%du%", "%lp%", "%cp%")).toTypedArray(),
-                                    "/gmmp/custom_bookmark_metadata.json")))
+            // checks. With a template fixed by the host, a selection would not affect this list,
+            // so the page is not offered.
+            if (hostMetadataSpec == null) {
+                registerItem(MenuHost::class,
+                        MetadataMenuHandler(
+                                MetadataSelectPage(
+                                        "bookmarkListState_metadataModel",
+                                        15,
+                                        R.string.bookmark_metadata_category_title,
+                                        "bookmarkListState_metadataCategoryIndex",
+                                        TagFormatter.missingTokens(setOf("%ar%", "%aa%", "%al%", "%ayr%", "%yr%", "%ge%",
+                                                "%dn%", "%pc%", "%skp%", "%ra%", "%tr%", "%tn%", "%fn%", "%fp%", "%ext%",
+                                                "%fo%", "%du%", "%lp%", "%cp%")).toTypedArray(),
+                                        "/gmmp/custom_bookmark_metadata.json")))
+            }
             registerItem(BaseAdViewModel::class,
                     GridRefresher(
                             context, it, state))
@@ -278,4 +301,12 @@
      * The fragment uses this view model type to keep one presenter across view recreation.
      */
     class BookmarkViewModelKey : PresenterViewModel<BookmarkPresenter>()
+
+    companion object {
+        /**
+         * Optional String argument with the metadata template for the rows of this list. It takes
+         * the same format as the stored template and never changes the stored one.
+         */
+        const val ARG_METADATA_SPEC = "bookmarkMetadataSpec"
+    }
 }
